The home screen tests leave several gaps. The offline check only looks at the Answers log, although the file claims every analytics service is silent offline. Only two rows are checked for the gray highlight. No test covers the highlight after a book is tapped and the home screen opens again. The last book in the list is never tapped. Nothing checks that menu items still open their screens offline without being tracked.

The wanted outcome is tests that cover these home screen behaviours, so a regression in any of them fails the suite.

The file drives MainActivity through Robolectric once its loader has listed all 39 books. It checks the highlight of the stored last book, the menu intents, the Facebook-only invite item, the exit dialog and the analytics logs. Several of its own claims are only half tested, and the home screen has a few plain behaviours that no test covers.

The clearest gap is at the end of `eventsAndScreensReachTheAnalyticsServicesOnlyOnline`. The header comment says analytics events reach each service's log tag only while online. The online half checks three tags: "GoogleAnalytics", "FacebookEvents" and "Answers". The offline half checks only "Answers". If the online gate were dropped for Google Analytics or Facebook events, every test here would still pass. I want the offline event checked against all three tags, using the same message shapes the online half expects. For GoogleAnalytics that is "UA-00000000-1 event Offline/Click/Font". For FacebookEvents it is any message containing "Category=Offline".

Screen views are the other half of that test's name. The test shows that opening the home screen online logs "UA-00000000-1 screen Home", but nothing shows that an offline launch does not. A plain `contains` check cannot answer that, because the online launch earlier in the test already put the message into the log. So I count the matching messages after `offline()`, open a second home screen, and assert that the count has not changed. That needs a small counting helper over `logs(tag)`. The file already uses `logs` as a list with `contains`, `get(0)` and `stream()`, so a stream filter with `count()` stays within what is already called. `offline()` probably clears the network at the application level, so it should still hold for the second MainActivity. That is the premise of the check.

The same counting serves a new menu test. `menuAndTitleOpenTheirScreens` shows that a Feedback click is tracked as "UA-00000000-1 event Home menu/Click/Feedback". Menu clicks probably go through the same gated `trackEvent`. Offline, the click should still open the chooser but add no new copy of that message. A user without a network still expects Favorites and Feedback to work, so I also click Favorites offline and check that the Favorites screen starts. The test compares counts before and after instead of asserting absence, because nothing guarantees the log is empty when the test begins.

The highlight test needs sharpening. Today it checks that row 4 (Deuteronomy, for `lastBook` 5) carries `colorGray` and that row 0 does not. A bug that painted every row, or every row after the stored one, would pass as long as Genesis escaped. I want every position from 0 to 38 checked: position 4 must be gray and no other row may be. Repeating the two-line ColorDrawable test in a loop would be hard to read, so I move it into a helper that takes the list and a position. The helper returns true only when the background of `book_lay` is a ColorDrawable whose color equals `app.getColor(R.color.colorGray)`.

I need to be sure this does not loosen the Deuteronomy assertion. Today it casts the background to ColorDrawable and compares its color with gray. A non-ColorDrawable background fails there with a ClassCastException, and another color fails the equality. Under the helper, both cases return false and `assertTrue` fails, so every case that failed before still fails. For the other rows, `assertFalse(highlighted(...))` is exactly the Genesis condition as it stands, so the comment about "another drawable type or a ColorDrawable of another colour" stays true. I widen it to say every row. I give each `assertFalse` the row number as its message so a failure names the row.

Take `lastBook` set to 5 as an example. Under the present lines, the test inspects positions 0 and 4 and ignores the other 37 rows. Under the new lines, the loop inspects all 39 positions and accepts only position 4 as gray. If the adapter compared `position + 1 >= lastBook`, rows 4 to 38 would be gray and the loop would fail at row 5. The present test would pass that bug.

Next is the highlight after a tap. The first test shows that tapping Exodus stores 2 in `lastBook`. The point of storing it is that the home screen marks that book next time. No test shows this, and the first test only proves that a value written before launch is read. The new test stores 5, taps position 1, drains the Chapters intent with `nextStarted()`, and launches a fresh MainActivity through `openHome()`. It then expects row 1 to be gray and row 4 not. The new activity probably reads the preference on creation or when it builds its rows; either way, the fresh launch should show the new value.

The last row is the other untested end. The first test taps position 1 and passes id 2, in line with its comment that the number sent and stored is the book number. Tapping position 38 with id 39 should send Book 39, and it should equal the stored `bookTotal`, which the first test pins at 39 after loading. It should also store 39 as `lastBook`. I do not hard-code the book's name, because the list's order is not spelled out here beyond Genesis, Exodus and Deuteronomy. Instead I read `libro_name` from the row view and expect the same text as the "BookName" extra. This catches an off-by-one at the end of the list, for example a lookup that runs past the last book or clamps it to book 38.

I considered asserting in the exit dialog test that "No" starts nothing. The following "More" step already calls `nextStarted()` and expects the exit URL, so a stray intent from "No" would probably surface there. I leave that test alone. The invite test needs nothing either, because both sides of the Facebook check are already covered.

Beyond the tests themselves, the header comment must describe the new coverage: every row's highlight, the highlight after a return to the home screen, the last row, offline menu items, and offline silence for all three services. The inline comment in the analytics test says the next event "must not reach the Answers log". That becomes too narrow, so I extend it to the three logs and add a short note on the offline screen view. `ColorDrawable` stays imported because the helper uses it, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers need no new imports.

None of this touches production code or an existing expectation. Every message text compared is one the file already uses: the UA prefix, the event and screen shapes, the "Category=" marker, and the "Home menu/Click/Feedback" label. The only new literal values are the Offline event's expected GoogleAnalytics text and its "Category=Offline" marker, which follow the same shapes as the Chapter event checked online.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen from a MainActivity whose loader has listed all 39 books. It checks that
- * the stored last book is highlighted, and that a tap opens Chapters and stores the new book. It
- * checks the intent of each menu item (favorites, share, rate, more apps, feedback mail) and the
- * title's store link. It also covers the invite item shown only when the Facebook app is
- * installed, and the three exit dialog buttons. Finally it checks that analytics events reach each
- * service's log tag only while online.
+ * the stored last book is the only highlighted row, that a tap opens Chapters and stores the new
+ * book, that the tapped book is highlighted when the home screen opens again, and that the last
+ * row opens the last book. It checks the intent of each menu item (favorites, share, rate, more
+ * apps, feedback mail) and the title's store link, and that menu items still open offline without
+ * being tracked. It also covers the invite item shown only when the Facebook app is installed, and
+ * the three exit dialog buttons. Finally it checks that analytics events and screen views reach
+ * each service's log tag only while online.
  */
 package jewish.bible.in.english.free;
 
@@ -34,6 +36,21 @@
         return main;
     }
 
+    // A row is highlighted when its book_lay background is a ColorDrawable in colorGray; any other
+    // drawable type or colour counts as not highlighted.
+    boolean highlighted(ListView books, int position) {
+        View row = books.getAdapter().getView(position, null, books);
+        return row.findViewById(R.id.book_lay).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.findViewById(R.id.book_lay).getBackground()).getColor()
+                        == app.getColor(R.color.colorGray);
+    }
+
+    // Counts the messages of a log tag equal to the given text, so a test can tell whether a step
+    // added one even when an earlier step already logged the same text.
+    long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void booksListedLastOneHighlightedAndTapOpensChapters() {
         // lastBook is 1-based: 5 highlights the row at position 4, and position 0 must not carry
@@ -41,15 +58,16 @@
         prefs.edit().putInt("lastBook", 5).apply();
         MainActivity main = openHome();
         ListView books = main.findViewById(R.id.librosList);
-        int gray = app.getColor(R.color.colorGray);
         View deuteronomy = books.getAdapter().getView(4, null, books);
         assertEquals("Deuteronomy", ((TextView) deuteronomy.findViewById(R.id.libro_name)).getText().toString());
-        assertEquals(gray, ((ColorDrawable) deuteronomy.findViewById(R.id.book_lay).getBackground()).getColor());
-        View genesis = books.getAdapter().getView(0, null, books);
-        // Genesis passes whether its background is another drawable type or a ColorDrawable of
-        // another colour.
-        assertFalse(genesis.findViewById(R.id.book_lay).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) genesis.findViewById(R.id.book_lay).getBackground()).getColor() == gray);
+        assertTrue(highlighted(books, 4));
+        // Every other row, Genesis included, passes whether its background is another drawable
+        // type or a ColorDrawable of another colour.
+        for (int position = 0; position < 39; position++) {
+            if (position != 4) {
+                assertFalse("row " + position, highlighted(books, position));
+            }
+        }
         // Loading the list also stores the book count.
         assertEquals(39, prefs.getInt("bookTotal", 0));
 
@@ -60,6 +78,36 @@
         assertEquals(2, chapters.getIntExtra("Book", 0));
         assertEquals("Exodus", chapters.getStringExtra("BookName"));
         assertEquals(2, prefs.getInt("lastBook", 0));
+    }
+
+    @Test
+    public void tappedBookIsHighlightedWhenHomeOpensAgain() {
+        prefs.edit().putInt("lastBook", 5).apply();
+        MainActivity main = openHome();
+        ListView books = main.findViewById(R.id.librosList);
+        books.performItemClick(books.getAdapter().getView(1, null, books), 1, 2);
+        nextStarted();
+        // A new MainActivity reads the stored book again, so the gray moves from row 4 to row 1.
+        main = openHome();
+        books = main.findViewById(R.id.librosList);
+        assertTrue(highlighted(books, 1));
+        assertFalse(highlighted(books, 4));
+    }
+
+    @Test
+    public void lastRowOpensTheLastBook() {
+        MainActivity main = openHome();
+        ListView books = main.findViewById(R.id.librosList);
+        // Position 38 is the last row; its book number equals the stored book count, and the name
+        // sent is the one the row shows.
+        View last = books.getAdapter().getView(38, null, books);
+        String name = ((TextView) last.findViewById(R.id.libro_name)).getText().toString();
+        books.performItemClick(last, 38, 39);
+        Intent chapters = nextStarted();
+        assertEquals(Chapters.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(prefs.getInt("bookTotal", 0), chapters.getIntExtra("Book", 0));
+        assertEquals(name, chapters.getStringExtra("BookName"));
+        assertEquals(39, prefs.getInt("lastBook", 0));
     }
 
     @Test
@@ -92,6 +140,20 @@
     }
 
     @Test
+    public void menuStillOpensScreensOfflineWithoutTracking() {
+        MainActivity main = openHome();
+        String feedback = "UA-00000000-1 event Home menu/Click/Feedback";
+        long tracked = count("GoogleAnalytics", feedback);
+        offline();
+        // The screens open as they do online, but the click adds no analytics event.
+        shadowOf(main).clickMenuItem(R.id.menu_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(tracked, count("GoogleAnalytics", feedback));
+        shadowOf(main).clickMenuItem(R.id.favorites);
+        assertEquals(Favorites.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void inviteOnlyWithFacebook() {
         MainActivity main = openHome();
         // A fresh MenuBuilder is used for each check, because visibility is decided every time
@@ -143,9 +205,15 @@
         assertTrue(logs("FacebookEvents").stream().anyMatch(m -> m.startsWith("Track") && m.contains("Category=Chapter")));
         assertTrue(logs("Answers").contains("Chapter {Action=Click, Label=Font}"));
         // offline clears the active network, so AppUtils.isOnline is false and the next event must
-        // not reach the Answers log.
+        // not reach the Answers, GoogleAnalytics or FacebookEvents log.
         offline();
+        long screens = count("GoogleAnalytics", "UA-00000000-1 screen Home");
         AppServices.getInstance(main).trackEvent("Offline", "Click", "Font");
         assertFalse(logs("Answers").stream().anyMatch(m -> m.startsWith("Offline")));
+        assertFalse(logs("GoogleAnalytics").contains("UA-00000000-1 event Offline/Click/Font"));
+        assertFalse(logs("FacebookEvents").stream().anyMatch(m -> m.contains("Category=Offline")));
+        // A home screen opened offline adds no screen view either.
+        openHome();
+        assertEquals(screens, count("GoogleAnalytics", "UA-00000000-1 screen Home"));
     }
 }
